The intro screen crashes if any of the three font files in the app's assets is missing or cannot be read, because loading it throws while the view is built. The screen only uses these fonts for looks, so it should still open. Any font that fails to load should fall back to a matching system typeface (bold for the heading, regular otherwise).

Today `onCreateView` calls `Typeface.createFromAsset` directly three times, once each for the light, bold and book weights, and hands each result to `setTypeface` on the matching text views. The comment above those calls already says it: `createFromAsset` throws if the asset file is missing. Nothing catches that exception, so it escapes `onCreateView`. The fragment that the setup activity builds for its `State.INIT` step then never gets a view. That is the very first screen of setup, so a missing or renamed font file in a build stops the whole flow before the user can press next. The fonts only change how text looks. They are not needed for the screen to work.

I want each font load to degrade on its own. I will add one private helper, `loadFont(String assetPath, Typeface fallback)`, that wraps the `createFromAsset` call. If that call throws a `RuntimeException`, the helper returns the fallback instead. The three call sites then pass their asset path and a sensible system typeface. Light and book fall back to `Typeface.DEFAULT`. Bold falls back to `Typeface.DEFAULT_BOLD`, so the heading in `textView2` still looks different from the rest. I considered one try/catch around the whole block. I rejected it because one bad file would then skip all the later `setTypeface` calls, and the button and texts would keep whatever the layout gives them. A per-font helper keeps the good fonts applied and also removes the repeated `ctx.getAssets()` calls.

I catch `RuntimeException` rather than a narrower type because the platform reports a missing font asset as a plain runtime exception, not a checked `IOException`. The helper reads `ctx`, which is set from `inflater.getContext()` just before the first load, so it is never null when the helper runs. Each view creation still builds a new `Typeface` object. I will keep the note about that but reword it, because the helper is now the thing that loads. The other half of the old comment, "throws if the asset file is missing", becomes false and has to change. The cast comment on `btn_next` and the click wiring stay exactly as they are.

Two examples. Suppose `fonts/CentraleSans-Bold.otf` is absent. Today the second `createFromAsset` call throws after the light font has been applied, and view creation fails. With the helper, `textViewSetup` and `textView_intro1` get the light font, `textView2` gets `Typeface.DEFAULT_BOLD`, and `btn_next` still gets the book font. When all three files are present, the helper returns exactly what `createFromAsset` returned before, so the screen looks the same as today.

A test should cover both cases. With all assets present, each text view's typeface should be non-null and not a system default. Then remove one asset at a time: the view should still inflate, only the affected views should carry the matching fallback, and clicking next should still send `Event.NEXT`.

@@ -30,17 +30,17 @@
         TextView mTextView;
         ctx = inflater.getContext();
         Typeface font;
-        // createFromAsset loads a new Typeface every time the view is created, and throws if the
-        // asset file is missing.
-        font = Typeface.createFromAsset(ctx.getAssets(), "fonts/CentraleSans-Light.otf");
+        // loadFont creates a new Typeface every time the view is created. A font asset that cannot
+        // be loaded falls back to the given system typeface instead of throwing.
+        font = loadFont("fonts/CentraleSans-Light.otf", Typeface.DEFAULT);
         mTextView = (TextView) rootView.findViewById(R.id.textViewSetup);
         mTextView.setTypeface(font);
         mTextView = (TextView) rootView.findViewById(R.id.textView_intro1);
         mTextView.setTypeface(font);
-        font = Typeface.createFromAsset(ctx.getAssets(), "fonts/CentraleSans-Bold.otf");
+        font = loadFont("fonts/CentraleSans-Bold.otf", Typeface.DEFAULT_BOLD);
         mTextView = (TextView) rootView.findViewById(R.id.textView2);
         mTextView.setTypeface(font);
-        font = Typeface.createFromAsset(ctx.getAssets(), "fonts/CentraleSans-Book.otf");
+        font = loadFont("fonts/CentraleSans-Book.otf", Typeface.DEFAULT);
         // btn_next is cast to TextView, so the layout's button must be a TextView or one of its
         // subclasses, such as Button.
         mTextView = (TextView) rootView.findViewById(R.id.btn_next);
@@ -63,6 +63,18 @@
     }
 
     /**
+     * Loads a font from the app's assets. If the asset is missing or cannot be read, the given
+     * system fallback is returned, so a missing font file only changes how the texts look.
+     */
+    private Typeface loadFont(String assetPath, Typeface fallback) {
+        try {
+            return Typeface.createFromAsset(ctx.getAssets(), assetPath);
+        } catch (RuntimeException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Factory for creating new intro fragments
      */
     public static class Factory implements AbstractFactory {
